Iterator declarations that carry stray whitespace are read wrongly. A `valueType` of only spaces counts as a declared entry type instead of none, so code that falls back to a generic object type for undeclared entries never does. A `ToolbarFlag` whose name is blank is recorded as a flag. A name with a trailing space never matches the same flag listed on a referenced iterator. Types are also kept with their padding, so the same iterator can fail to compare as the same. Declarations should read the same whether or not they carry surrounding whitespace.

IteratorOwner reads three things from XML: the entry type, the flags and the element name. The entry type of a stand-in such as a ReferencedIterator comes from its `valueType` attribute through `Strings.emptyToNull`. The flags of a real iterator come from the `name` attribute of its `ToolbarFlag` descendants, and a `ToolbarFlag` is accepted when `Strings.isNullOrEmpty` says its name is non-empty. The flags of a stand-in come from `IdRefs.split` on its `flags` attribute. None of these paths looks at whitespace, and that is the weakness.

Take a ReferencedIterator written with `valueType=" "`. `emptyToNull(" ")` returns `" "`, because the string is not empty. `getComponentTypeName(" ")` almost certainly finds no collection type, so the owner keeps `" "` as its element type. `getElementType` then returns a non-null value. The entry symbol provider only falls back to `PCFXmlElementSchema.OBJECT` when the owner or its type is null, so it would use a blank string as the entry type. That contradicts the documented contract that `getElementType` returns null if none is declared. A padded collection type such as `" List<Claim>"` is just as likely to miss the collection parse and be kept whole, leading space included.

The flags suffer the same way. A `ToolbarFlag` with `name="   "` passes `isNullOrEmpty` and adds a flag made of spaces. A `ToolbarFlag` with `name="Edit "` adds `"Edit "`. A ReferencedIterator declaring `flags="Edit"` provides `"Edit"`, assuming `IdRefs.split` splits on whitespace as its name suggests. The toolbar verifiers compare the required flag sets against the defined ones, so the padded name makes a flag look missing when it is present. It also makes `isSameIterator` disagree on owners that differ only by padding in their type.

The fix is to normalise at the point where this class reads attributes, and to do it the same way on every path. I want a small private helper that trims a value and maps null, empty and whitespace-only strings to null. Guava's `Strings` has `emptyToNull` but no trimming variant, so a few lines of plain `String.trim()` do it. With that helper, `Strings` is no longer used at all, and its import goes.

Where it applies: the `valueType` read becomes a trimmed read. Because the trimmed value is what reaches `getComponentTypeName`, `" List<Claim>"` now yields `Claim` just as `List<Claim>` does. I also pass the result of `IteratorTypeHelper.getIteratorEntryType` through the helper, so a real iterator cannot report a blank or padded type either. That helper probably reads the same attribute underneath, and trimming here keeps `isSameIterator` honest whichever path built each owner. `collectToolbarFlags` takes the trimmed name of a `ToolbarFlag` and adds it only when it is not null. The `flags` attribute goes through a second small helper that trims each piece `IdRefs.split` returns and drops blank ones. I do not know exactly what `IdRefs.split` does with odd spacing, so filtering its output is safe either way. The result is still a fresh `HashSet`, so the constructor's rule of storing an empty set as null applies as before.

I considered fixing this further out, in the verifiers or the symbol provider, but that would spread the same trimming over several callers and still leave `getElementType` breaking its own contract. I also considered trimming inside `getFlags` and `getElementType` on the way out. That would leave the stored state inconsistent and make `isSameIterator`, which reads the fields directly, compare untrimmed values. Normalising once, while the owner is built, keeps every accessor and the comparison in agreement.

Some behaviour must stay as it is. A missing `valueType` still gives null, and a missing `flags` attribute still gives null from `getFlags`. The test that builds a bare ReferencedIterator and expects null flags keeps passing. Well-formed names and types come out unchanged, because trimming a value without padding returns the same text. The rule about not descending into nested iterators is untouched. `getFlags` still hands back a new mutable copy on each call.

Some behaviour does change, and callers would see it. A blank `valueType` now yields a null element type, so the symbol provider falls back to the object type. A blank `ToolbarFlag` name no longer counts as a flag. Padded names and types come back trimmed. An iterator whose only `ToolbarFlag` is blank now reports null flags instead of a set holding a blank string. I update the doc comments on `getElementType` and `getFlags`, and the two inline comments in `from` and `collectToolbarFlags`, so they state these rules instead of the old narrower ones.

Tests should pin down several cases. A ReferencedIterator with `valueType="  "` gives null from `getElementType`. One with `valueType=" List<Claim> "` gives `Claim`. An iterator with a `ToolbarFlag` named `"Edit "` and another named `"  "` gives exactly the set `{Edit}`. An iterator whose only `ToolbarFlag` is blank gives null flags. A ReferencedIterator whose `flags` attribute has leading and trailing spaces around its names gives the trimmed names. A RowIterator and a ReferencedIterator are still told apart by element name in `isSameIterator`, since only whitespace handling changes and not how kinds compare.

@@ -1,6 +1,5 @@
 package com.elnovio.pcf.util;
 
-import com.google.common.base.Strings;
 import com.elnovio.simplexml.api.IXmlElement;
 
 import java.util.HashSet;
@@ -31,14 +30,16 @@
     if (RelatedIteratorHelper.isIterator(element)) {
       Set<String> flags = new HashSet<>();
       collectToolbarFlags(element, flags);
-      return new IteratorOwner(element.getName(), IteratorTypeHelper.getIteratorEntryType(element), flags);
+      String entryType = trimToNull(IteratorTypeHelper.getIteratorEntryType(element));
+      return new IteratorOwner(element.getName(), entryType, flags);
     }
-    String valueType = Strings.emptyToNull(element.getAttribute("valueType"));
+    // A valueType that is missing, empty or only whitespace declares no type.
+    String valueType = trimToNull(element.getAttribute("valueType"));
     // A collection valueType gives its element type: {@code List<Claim>} or {@code Claim[]} gives
-    // Claim. Any other valueType is kept as written.
+    // Claim. Any other valueType is kept as written, apart from surrounding whitespace.
     TypeName componentType = IteratorTypeHelper.getComponentTypeName(valueType);
     return new IteratorOwner(element.getName(), componentType == null ? valueType : componentType.toString(),
-        new HashSet<>(IdRefs.split(element.getAttribute("flags"))));
+        splitFlags(element.getAttribute("flags")));
   }
 
   /** The XML element name of the iterator, e.g. {@code RowIterator}. */
@@ -46,12 +47,15 @@
     return _iteratorElementName;
   }
 
-  /** The declared entry type, or null if none is declared. */
+  /** The declared entry type, trimmed, or null if none is declared; a blank valueType declares none. */
   public String getElementType() {
     return _elementType;
   }
 
-  /** A new mutable set of the flag names the iterator provides, or null if it provides none. */
+  /**
+   * A new mutable set of the flag names the iterator provides, or null if it provides none. Names are trimmed and
+   * never blank.
+   */
   public Set<String> getFlags() {
     // A new copy on each call, so callers may change the result without affecting this owner.
     return _flags == null ? null : new HashSet<>(_flags);
@@ -80,9 +84,11 @@
 
   private static void collectToolbarFlags(IXmlElement<?> element, Set<String> flags) {
     for (IXmlElement<?> child : element.getChildren()) {
-      // ToolbarFlags without a name are skipped.
-      if ("ToolbarFlag".equals(child.getName()) && !Strings.isNullOrEmpty(child.getAttribute("name"))) {
-        flags.add(child.getAttribute("name"));
+      // ToolbarFlags without a name, or whose name is only whitespace, are skipped. Names are
+      // trimmed so they match the names listed in a flags attribute.
+      String name = "ToolbarFlag".equals(child.getName()) ? trimToNull(child.getAttribute("name")) : null;
+      if (name != null) {
+        flags.add(name);
       }
       // Does not descend into nested iterators, so their ToolbarFlags are not counted for this
       // one.
@@ -91,4 +97,25 @@
       }
     }
   }
+
+  /** Splits a {@code flags} attribute into flag names, trimming each and dropping blank ones. */
+  private static Set<String> splitFlags(String attribute) {
+    Set<String> flags = new HashSet<>();
+    for (String flag : IdRefs.split(attribute)) {
+      String name = trimToNull(flag);
+      if (name != null) {
+        flags.add(name);
+      }
+    }
+    return flags;
+  }
+
+  /** The value without surrounding whitespace, or null if it is null, empty or only whitespace. */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
